The client editor misbehaves when the client it is asked to edit cannot be loaded. If the open request carries no client id, or the client has been deleted, the screen quietly turns into "Add Client". Saving it then inserts a brand-new client instead of failing.

The editor also accepts a negative hourly rate and a time increment of zero or less. Neither makes sense for time tracking.

Wanted: when the client cannot be found, the user is told and the editor closes. When the rate or time-increment fields are shown, a negative rate or a non-positive increment is refused with a message.

Today `onCreate` checks whether the intent's action is the open-client action. If it is, it reads the id extra with `-1` as the fallback and asks `ClientDao.getInstance().find(...)` for the client. If the lookup throws, the exception goes to the crash reporter and execution continues. Either way, a null `client` afterwards is handled exactly like an add request. The fields are filled from `Project.createDefault()`, the title becomes "Add Client", and `onSaveSelected` later builds a `new Project()` and saves it.

Here is an open request with no id extra under the present lines. `find` is asked for client `-1`, which probably returns nothing. The user sees an empty name field under "Add Client". If they type "Acme" and save, a new client called Acme is inserted. They meant to edit something, and they get an unexpected extra row.

The same happens when the id names a client that was deleted after the list was shown. The editor should say that the client is gone and close, rather than pose as an add form.

I want to separate the two failures. A missing id is a malformed request and can be rejected before touching the database. I give the fallback a name, `NO_CLIENT_ID`, equal to the same `-1` the code passes today, and compare the extra against it. A lookup that returns null, or that throws, leaves `client` null. After the try/catch I check for that inside the open-action branch.

In both cases a small helper shows a long toast and calls `finish()`, and `onCreate` returns at once. The default-filling and title code below therefore never runs for a client that does not exist. The crash report in the catch stays exactly as it is, message text included. The user simply no longer lands on a misleading form afterwards.

I considered leaving the form open with saving disabled, but an editor that cannot save anything is worse than one that closes with a reason. I also considered letting `find` failures fall through to add mode as now, but that is precisely the path that creates unintended clients.

The second gap is in `onSaveSelected`. It trims the name and rejects an empty one. It passes the rate text untrimmed, and the prefix and increment trimmed, to `edited.setFromText(...)`. It catches `NumberFormatException` to complain that the rate and increment must be numbers. Anything that parses is accepted, so "-20" as a rate or "0" as an increment goes straight to `ClientDao.getInstance().save`. A zero increment is the dangerous one: time rounded to an increment of zero minutes is probably a division waiting to fail somewhere in the time-tracking code.

For the rate, I do not know every format `setFromText` accepts, so I do not reparse the text with my own rules. I only refuse text whose trimmed form starts with a minus sign. That makes "-20" and " -5.50" fail, while anything `setFromText` already understands still goes through.

For the increment, I let `setFromText` do the parsing and then test `edited.getIncrementMinutes() <= 0`. That comparison works whatever numeric type the getter returns. It also keeps a single definition of what counts as a valid number.

The catch is that `edited` is the loaded client itself, so a refused increment leaves it changed in memory. Nothing is persisted, though, and the next save calls `setFromText` with all four values again. I accept that rather than parse everything twice.

One edge matters. When feature two is locked, `onCreate` hides `client_features_layout`, so the user cannot see or fix those fields. An existing client might already carry a zero increment, and refusing to save would then block even a rename with no visible cause.

So both new checks apply only when that layout is visible, and I read its visibility instead of asking the feature flag again. With the layout hidden, saving behaves exactly as now. The new messages follow the existing tone: they say what is wrong and ask the user to correct it and save again. The name check, the number-format message and the duplicate-name message are unchanged and still fire in the same order, except that with the fields shown a rate starting with a minus sign now gets the negative-rate message before its number format is checked.

Two examples with the new lines. First, with the layout visible, the name "Acme", the rate "25" and the increment "0": today this saves a client with a zero increment. Now it shows "The time increment must be more than zero minutes. Please correct it and save again." and stays open. Second, the same entry with the rate "-25" is now refused before `setFromText` runs, with "The rate cannot be negative. Please correct it and save again."

I also need to fix the comments. The class Javadoc should say that the editor closes when the client to edit cannot be found. The `onSaveSelected` Javadoc should mention the rate and increment rules.

The settings test follows the client list into this activity. It probably opens it either to add or to edit a client that exists, and both of those paths behave as before. New tests should pin down four things. An open intent without the id extra finishes the activity. An open intent with an unknown id finishes it without inserting anything. A zero increment or negative rate with the fields shown keeps the activity open and saves nothing. With the fields hidden, saving an existing client still works.

@@ -18,8 +18,13 @@
 /**
  * Provides an activity for the user to add a client, or edit the one whose id the open action
  * carries: its name and, with feature two, its hourly rate, work order prefix and time increment.
+ * When the open action carries no client id, or that client cannot be found, the activity tells the
+ * user and closes instead of offering to add a new client.
  */
 public class ClientActivity extends SaveCancelActivity {
+
+	/** The id extra's value when the open action carries no client id. */
+	private static final long NO_CLIENT_ID = -1;
 
 	private Project client;
 
@@ -44,11 +49,20 @@
 		}
 
 		if (getIntent().getAction().equals(getString(StringIds.open_client_action))) {
+			long clientId = getIntent().getLongExtra(getString(StringIds.client_id_extra), NO_CLIENT_ID);
+			if (clientId == NO_CLIENT_ID) {
+				closeForMissingClient("No client was chosen to edit.");
+				return;
+			}
 			try {
-				client = ClientDao.getInstance().find(
-						getIntent().getLongExtra(getString(StringIds.client_id_extra), -1), false, this);
+				client = ClientDao.getInstance().find(clientId, false, this);
 			} catch (Exception e) {
 				CrashReporter.getInstance().reportException(this, "Failed to retrieve the client.", e);
+			}
+			// Editing a client that is gone must not turn into adding a new one.
+			if (client == null) {
+				closeForMissingClient("That client no longer exists.");
+				return;
 			}
 		}
 
@@ -64,7 +78,9 @@
 	}
 
 	/**
-	 * Validates the input and saves the client through ClientDao, which inserts a new one.
+	 * Validates the input and saves the client through ClientDao, which inserts a new one.  While the
+	 * rate and increment fields are shown, the rate may not be negative and the increment must be more
+	 * than zero minutes.
 	 */
 	@Override
 	protected void onSaveSelected() {
@@ -74,10 +90,24 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		String rate = rateEditText.getText().toString();
+		String prefix = prefixEditText.getText().toString().trim();
+		String increment = incrementEditText.getText().toString().trim();
+		// Hidden fields cannot be corrected by the user, so they are only checked while shown.
+		boolean featuresShown = findViewById(IdRes.client_features_layout).getVisibility() == View.VISIBLE;
+		if (featuresShown && rate.trim().startsWith("-")) {
+			Toast.makeText(this, "The rate cannot be negative.  Please correct it and save again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Project edited = client != null ? client : new Project();
 		try {
-			edited.setFromText(name, rateEditText.getText().toString(), prefixEditText.getText().toString().trim(),
-					incrementEditText.getText().toString().trim());
+			edited.setFromText(name, rate, prefix, increment);
+			if (featuresShown && edited.getIncrementMinutes() <= 0) {
+				Toast.makeText(this, "The time increment must be more than zero minutes.  Please correct it and save again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			ClientDao.getInstance().save(edited, this);
 			finish();
 		} catch (NumberFormatException e) {
@@ -95,6 +125,15 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user why the editor cannot open and closes it, so that a client which cannot be found
+	 * is never shown as an empty form that would save a new client.
+	 */
+	private void closeForMissingClient(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected int getMenuResource() {
 		return MenuRes.save_cancel;
